A disk cache read that ends up delivering nothing can still evict the entry it found. If the worker thread is interrupted, or the request is cancelled while the entry is being opened, a non-empty hit is evicted anyway, so the cache is changed for a read nobody can use. An interrupted or cancelled read should leave a usable entry alone. Cancelling during the open should end the task as cancelled, whether or not an entry was found. Once an entry has been evicted, the read should deliver it. Empty entries should still be deleted and reported as a miss.

The task reads isCancelled, opens the entry, and for a resource whose size is above zero calls fileCache.evict straight away when shouldEvict is set. Only after that does it look at the thread's interrupt state and possibly throw InterruptedException. The side effect therefore comes before the decision on whether the read succeeds. The flag has a similar gap: it is consulted once, before the open, and the method comment says outright that setting it later does not stop the read.

This matters because DiskCacheReadProducer passes true for shouldEvict together with a shared cancelled flag, so the eviction branch is the ordinary path for a hit. What evict does to the stored file is up to the FileCache. The existing comment says DiskFileCache calls its LRU cache's apply with the hashed name, which probably alters the entry or its bookkeeping. Either way, the cache should not be told to evict on behalf of a read that hands nothing back.

Take an entry of 2048 bytes, shouldEvict true, and a flag that turns true while the open is running. Today the size test passes, evict is called, the thread is not interrupted, and the task completes with the resource although the request is already cancelled. With the new order the size test only filters out empty entries, the interrupt check passes, the second look at the flag finds it true, and control falls into the existing cancelled path. Evict is never called and the task ends as cancelled.

Now take the same entry with the flag false but the worker interrupted during the open. Today evict runs first and InterruptedException follows, so the caller gets a failure and the entry has been evicted. After the change InterruptedException is thrown before evict is reached. The caller sees the same exception as before, and the only difference is that the entry is left alone.

I considered just adding another flag test in front of the present evict call. That would cover cancellation but leave the interrupted case as it is, and it would still return a resource for a cancelled request unless the test threw as well. Moving evict to the last step before the return solves both with one ordering rule: decide first, then touch the cache. Letting the cancelled case drop through to the block that already handles a flag set at the start also avoids a second copy of that handling.

The order of the two checks is deliberate. The interrupt check stays first, so a read that is both interrupted and cancelled still fails with InterruptedException, as it does now. An empty entry still returns null before either check, because removing an invalid file is worthwhile even for an abandoned request. That also means any resource reaching the evict step is non-empty, so a null test is enough there. A plain miss with the flag set during the open now ends as cancelled instead of returning null, which fits a request that was withdrawn.

Some narrow windows remain. The flag can still flip between the second read and the evict call, and closing that would need a lock shared with whoever sets it, which is out of proportion here. An interrupt that arrives during evict no longer fails the task; the entry has been evicted by then, so delivering the resource is the better outcome. The opened resource is dropped on cancellation just as it already is on interruption; whether CacheResource holds anything needing release still has to be checked, but that question exists today.

The class description and the method comment both describe a single flag check, so they have to change too. Tests should use a fake FileCache whose open sets the flag or interrupts the current thread, and assert that evict is not called and that the task is cancelled or faulted respectively. Further cases should pin down that an undisturbed hit is evicted once and returned, that shouldEvict false never evicts, and that an empty entry is deleted and gives null even when the flag flips.

@@ -1,10 +1,12 @@
 /*
  * Schedules reads of cache entries from a FileCache onto an I/O executor and returns them as a
  * bolts Task. The task first checks the shared cancellation flag, then opens the entry, deletes
- * and reports as a miss any zero-length entry, and optionally evicts a found one. It fails with
- * InterruptedException when its worker thread was interrupted and with CancellationException when
- * the flag was already set. A failure to schedule the task is logged with the key and returned as
- * a faulted task instead of being thrown.
+ * and reports as a miss any zero-length entry, then checks for interruption and reads the flag
+ * again. Only after that does it optionally evict a found entry, so an abandoned read leaves a
+ * usable entry alone. It fails with InterruptedException when its worker thread was interrupted
+ * by then and with CancellationException when the flag was set at either check. A failure to
+ * schedule the task is logged with the key and returned as a faulted task instead of being
+ * thrown.
  */
 package app.cache2;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * isCancelled is read once, when the task starts on the executor, so setting it later does not
-     * stop a read already past that check. The task result is null on a miss or an empty file,
-     * otherwise the opened resource.
+     * isCancelled is read when the task starts on the executor and again once the entry has been
+     * opened, so setting it during the open cancels the task and a non-empty entry is not evicted.
+     * Setting it after the second read has no effect. The task result is null on a miss or an
+     * empty file, otherwise the opened resource.
      */
     public final Task<CacheResource> scheduleRead(final CacheKey2 key, final AtomicBoolean isCancelled, boolean shouldEvict) {
 
@@ -43,13 +46,9 @@
                 if (!isCancelled.get()) {
                     CacheResource resource = this.fileCache.open(key);
                     if (resource != null) {
-                        // With shouldEvict set, a non-empty hit is also passed to fileCache.evict;
-                        // for DiskFileCache that calls the LRU cache's apply with the hashed name.
-                        if (resource.size() > 0) {
-                            if (shouldEvict) {
-                                this.fileCache.evict(key);
-                            }
-                        } else {
+                        // Only an empty entry is handled here; a usable one is evicted further
+                        // down, after the interruption and cancellation checks have passed.
+                        if (resource.size() <= 0) {
                             // An empty cache file is invalid and gets removed.
                             this.fileCache.delete(key);
                             Object[] args = new Object[0];
@@ -100,9 +99,21 @@
                         }
                         throw new InterruptedException();
                     }
-                    return resource;
+                    // The flag may have been set while the entry was being opened. The evict call
+                    // waits for this check so that a cancelled or interrupted read, which hands no
+                    // resource to the caller, does not evict the entry.
+                    if (!isCancelled.get()) {
+                        // With shouldEvict set, a hit is also passed to fileCache.evict; for
+                        // DiskFileCache that calls the LRU cache's apply with the hashed name. An
+                        // empty entry has already returned null, so a resource here is non-empty.
+                        if (shouldEvict && resource != null) {
+                            this.fileCache.evict(key);
+                        }
+                        return resource;
+                    }
                 }
-                // Reached only when isCancelled was already true at start, so no file is opened.
+                // Reached when isCancelled was already true at start, so no file is opened, or when
+                // it was set by the time the open finished, so a found entry is not evicted.
                 Object[] args3 = new Object[0];
 
                 Logger logger7 = Log2.sink;
